Toggling a state with type 4 fails if the state holds null, and types 6, 16, 19 and 20 put exactly that value there. A state cleared this way cannot be toggled again. Type 4 should treat an empty state as false and flip it to true.

Type 4 is the only case that reads before it writes. It casts `mutableState.getValue()` to `Boolean` and immediately calls `booleanValue()` on it. Every null-writing case (6, 16, 19, 20) leaves the state holding null. Any `StateSetter` of type 4 later built on that same state then dies with a NullPointerException inside `invoke`. The comments already admit this, so it is a known trap in the class's own contract rather than a misuse by callers. A toggle is an ordinary follow-up after a reset, so I treat the failure as a bug.

I could make the null-writing cases write `Boolean.FALSE` instead. That would change what types 6, 16, 19 and 20 store, and other code probably distinguishes "cleared" from "false", so I leave them alone. The narrower fix is inside case 4: read the value once into a local, and treat null as false, which is the only sensible meaning of "not set" for a flag. Non-Boolean values keep failing on the cast. That still signals a genuinely wrong state, and widening it would hide real mistakes. The local is declared directly in the case. That is legal Java, and no other case declares a `current`, so there is no clash.

Examples:
- With the state holding null, type 4 now throws on unboxing. After the fix it writes `Boolean.TRUE`.
- With the state holding `Boolean.TRUE`, both versions write `Boolean.FALSE`.
- With `Boolean.FALSE`, both versions write `Boolean.TRUE`.
- A `String` in the state still throws ClassCastException.

Three comments become false and need mending: the note above case 4, the note above case 6 that says a later toggle would fail, and the class header's description of type 4. The other types that the program constructs (3, 7, 12, 13, 14) are untouched. A test should run type 6 then type 4 on one state and expect true, then run type 4 again and expect false. It should also keep asserting the ClassCastException for a non-Boolean value.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value into a MutableState when invoked, chosen by type. Types 1, 3, 7, 10, 11,
- * 13, 14 and 18 write true; 6, 16, 19 and 20 write null; 4 flips the current value; every other
- * numbered case writes false. Types above 28 or below 0 fall to the default and also write false.
+ * 13, 14 and 18 write true; 6, 16, 19 and 20 write null; 4 flips the current value, treating null
+ * as false; every other numbered case writes false. Types above 28 or below 0 fall to the default
+ * and also write false.
  */
 package app.call3;
 
@@ -40,17 +41,18 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 4:
-                // Type 4 reads before writing and needs a non-null Boolean in the state: true
-                // becomes false and false becomes true, while null fails on unboxing and any other
-                // value type fails on the cast.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Type 4 reads before writing: true becomes false, and false or null becomes true,
+                // so a state cleared by types 6, 16, 19 or 20 can still be toggled. Any other value
+                // type still fails on the cast.
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 break;
             case 5:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 6:
-                // Types 6, 16, 19 and 20 write null, so the state they are given must accept null,
-                // and a later type 4 toggle on that state would fail.
+                // Types 6, 16, 19 and 20 write null, so the state they are given must accept null;
+                // a later type 4 toggle on that state treats the null as false and writes true.
                 mutableState.setValue(null);
                 break;
             case 7:
